The prophets list cannot be narrowed down. With 28 entries in no particular order, a user looking for one name has to scroll through all of them, and the list view's built-in type-to-filter support cannot work because the adapter offers no filtering. The adapter also does not tell click handlers which name a row holds: every item comes back as an empty string. The list should be filterable by typed text, matching any part of a name. Each row should report its real name and a stable id for its entry, including while the list is filtered.

Today the adapter is a thin view over the fixed prophetNames array. getCount returns the array length, getItemId returns the position, getItem returns an empty string whatever the position, and getView looks up prophetNames[i] directly. Position and array index are the same thing, so nothing maps between them. That is why filtering is impossible as the class stands. Any subset of the names needs a separate notion of which entries are showing.

The feature I want is the platform's standard one. The adapter implements Filterable, so a ListView with text filtering enabled, or a search field calling getFilter().filter(text), can narrow the rows. I will not invent a custom setter for the query. The Filter contract already handles running the match off the main thread and publishing the result back on it. Activity code that already knows ListView filtering then works without learning anything new.

To separate display position from entry, I keep an int array, visibleIndices, holding the array indices of the entries currently shown, in their original order. The constructor fills it with 0 to prophetNames.length - 1, so an unfiltered adapter shows exactly the same rows as now. getCount becomes visibleIndices.length. getItem returns prophetNames[visibleIndices[i]], and getItemId returns visibleIndices[i]. getView reads its text through the same mapping. I prefer indices to a filtered copy of the strings. An index keeps the link to the original entry, so the id stays stable: the same prophet has the same id whether or not a filter is active. A list of strings would lose that.

getItem also changes from "" to the displayed name. This is the one difference an unfiltered caller could notice. The activity only builds the adapter with a Context and sets it on the list, so that stays the same. A click listener that reads getItemAtPosition now receives a real name rather than an empty string, and no caller could reasonably have depended on the empty string.

Matching is a plain substring test on the trimmed query. Arabic has no case, so toLowerCase or a collator would add nothing, and a substring test lets a user type just the distinctive part of a name without the common suffix. A null or empty query, including whitespace only after trimming, restores every entry. Clearing the search field therefore shows the full list again. One entry, "إسماعيل عليه السلام ", has a trailing space. The substring test is not affected by it, and since the array is data I leave it alone.

performFiltering runs on a worker thread. It only reads prophetNames, which is never written after construction. It collects the matching indices into a scratch array sized to the full list and trims it with Arrays.copyOf. publishResults runs on the main thread, swaps visibleIndices and notifies. If the result is non-empty it calls notifyDataSetChanged, and if it is empty it calls notifyDataSetInvalidated, which is the usual split so an empty view can show. The field is only reassigned on the main thread, where getView and getCount also run, so no synchronisation is needed. I create the Filter once, lazily, because the list view may call getFilter repeatedly and each Filter keeps its own worker handler.

The background tint keeps alternating on the displayed position i, not on the underlying index. If it followed the array index, a filtered result such as indices 3, 5 and 7 would give three white rows in a row, and the striping would disappear. The comment after the colour choice says even positions starting at 0 are grey. I will reword it to say these are positions in the currently shown list, so it stays true under filtering.

Take the query "عيسى". Today there is no way to apply it: getCount is 28, and getItem(0) is "" while row 0 shows "آدم عليه السلام". With the new lines, performFiltering finds only index 20, "عيسى عليه السلام". getCount becomes 1, getItem(0) returns that name, getItemId(0) returns 20, and the single row gets the grey #88dedede tint because its position is 0. Filtering with an empty string then restores 28 rows. Row 0 is again "آدم عليه السلام" with id 0, just as before any filter.

The other pieces follow from this. The class declaration gains implements Filterable, and the imports gain android.widget.Filter, android.widget.Filterable and java.util.Arrays. The sizing fields, typeface loading, text size in raw pixels and row construction in getView stay as they are. The comment about i lying between 0 and getCount() - 1 is still accurate, because getCount now means the visible count and visibleIndices has exactly that length.

A test should check that a new adapter reports 28 items, with getItem(i) equal to the i-th name and getItemId(i) equal to i. After filtering with "عيسى" and letting the filter publish, it should report one item with id 20. Filtering with "" or null should restore all 28 in the original order. A query that matches nothing, such as Latin letters, should give a count of zero. A two-row filtered result should still alternate grey and white backgrounds.

@@ -13,12 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import teldaro.awqati.thing.AndroidHelper;
 
-public class Prophets_Adapter extends BaseAdapter {
+public class Prophets_Adapter extends BaseAdapter implements Filterable {
 	String[] prophetNames = new String[]{"آدم عليه السلام", "هود عليه السلام", "إسماعيل عليه السلام ",
 			"أيوب عليه السلام", "أنبياء أهل القرية", "سليمان عليه السلام", "زكريا عليه السلام",
 			"شيث عليه السلام", "صالح عليه السلام", "إسحاق عليه السلام", "ذو الكفل عليه السلام", "موسى وهارون عليهما السلام",
@@ -26,6 +30,13 @@
 			"يعقوب عليه السلام", "يونس عليه السلام", "يوشع بن نون عليه السلام", "اليسع عليه السلام",
 			"عيسى عليه السلام", "نوح عليه السلام", "لوط عليه السلام", "يوسف عليه السلام",
 			"شعيب عليه السلام", "داؤود عليه السلام", "عزيز عليه السلام", "محمد صلى الله عليه وسلم"};
+
+	/**
+	 * Indices into prophetNames of the entries currently shown, in their original order. Holds
+	 * every index until a filter narrows it.
+	 */
+	int[] visibleIndices;
+	private Filter nameFilter;
 
 	float T_size;
 	/**
@@ -40,6 +51,9 @@
 
 	public Prophets_Adapter(Context c) {
 		context = c;
+		visibleIndices = new int[prophetNames.length];
+		for (int n = 0; n < prophetNames.length; n++)
+			visibleIndices[n] = n;
 		// The integer division happens before the assignment to float, so 700 / 22 gives 31.0, not
 		// 31.8.
 		T_size = AndroidHelper.Width / 22;
@@ -49,17 +63,18 @@
 
 	@Override
 	public int getCount() {
-		return prophetNames.length;
+		return visibleIndices.length;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return "";
+		return prophetNames[visibleIndices[i]];
 	}
 
+	// The id is the entry's index in prophetNames, so it stays the same while the list is filtered.
 	@Override
 	public long getItemId(int i) {
-		return i;
+		return visibleIndices[i];
 	}
 
 	@Override
@@ -69,7 +84,7 @@
 		RelativeLayout rl = new RelativeLayout(context);
 		TextView name = new TextView(context);
 		name.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, rowHeight));
-		name.setText(prophetNames[i]);
+		name.setText(prophetNames[visibleIndices[i]]);
 		name.setGravity(Gravity.CENTER);
 		// The size is applied in raw pixels, so the text scales with the same width as the row
 		// height.
@@ -82,8 +97,42 @@
 		else
 			rl.setBackgroundColor(Color.parseColor("#88ffffff"));
 		// The TextView fills the row width at rowHeight. The RelativeLayout around it carries the
-		// tint, which is grey for even positions starting at 0 and white for odd ones.
+		// tint, which is grey for even positions starting at 0 and white for odd ones, counted in
+		// the currently shown list so the stripes keep alternating while filtered.
 		rl.addView(name);
 		return rl;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// An empty or missing query shows every entry; otherwise any part of a name matches.
+					String query = constraint == null ? "" : constraint.toString().trim();
+					int[] matches = new int[prophetNames.length];
+					int count = 0;
+					for (int n = 0; n < prophetNames.length; n++) {
+						if (query.length() == 0 || prophetNames[n].contains(query))
+							matches[count++] = n;
+					}
+					FilterResults results = new FilterResults();
+					results.values = Arrays.copyOf(matches, count);
+					results.count = count;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					visibleIndices = (int[]) results.values;
+					if (results.count > 0)
+						notifyDataSetChanged();
+					else
+						notifyDataSetInvalidated();
+				}
+			};
+		}
+		return nameFilter;
+	}
 }
